When a threshold time filter picks up its saved matches, the "last matched" condition that ordering is checked against is chosen unreliably. Every condition that matches in one evaluation is saved with the same time, and the tie is then settled by map iteration order, not by condition order. A match saved at time zero is not counted as an anchor at all. Either way, a condition that repeats out of order can be accepted instead of resetting the sequence. The anchor should be the genuinely latest match: largest time first, then latest in condition order.

The filter's ordering rule depends on one value, the anchor. Before the loop over conditions, evaluateInternal sets overallCondition from findMostRecent(), after restoreState and expireOldEntries have run. Each matching condition is then tested with isAfter(overallCondition, condition). A match that is the anchor itself or comes after it is recorded and becomes the new anchor. Anything earlier clears the state. If the anchor is wrong at the start of an evaluation, the order check is wrong for the whole evaluation.

findMostRecent has two weaknesses, and both come from how it compares. It starts with mostRecentTime = 0 and mostRecentCondition = null, and replaces the candidate only when time > mostRecentTime. So an entry whose time is exactly 0 never becomes the anchor, and neither does one with a negative time. Equal times keep whichever entry the map yields first. Its own comment states both behaviours: it returns null when no time is above zero, and on a tie it keeps the earlier entry. Neither is right for this filter.

Ties are routine here, not rare. In evaluateInternal every matching condition is recorded with the same value, time.getTime(), so all conditions recorded in one pass share a timestamp. Within that pass the loop knows their real order, because the anchor moves along the conditions in order. Once the state is persisted and restored, that order survives only in the time values, and those are identical. findMostRecent then keeps whichever entry comes first in matchTimes. That map is probably a hash-based map or something rebuilt from the store, so its iteration order has nothing to do with the condition order.

Here is a concrete case. Take conditions A, B, C in that order and a threshold of 100. In the first evaluation at t = 10, A and B both match. Both are recorded with 10, the in-memory anchor ends at B, and the ratio is 2/3, so the result is false. In the next evaluation at t = 20 only A matches. A match of A after B is out of order and should clear everything. If findMostRecent happens to meet A first, the anchor is A. Then isAfter(A, A) is true, A is recorded again, and nothing is cleared. If it meets B first, isAfter(B, A) is false and the state is cleared as intended. So the same history gives different results depending on hashing.

The zero case is simpler. If B was recorded with time 0 and A matches in the next evaluation, findMostRecent returns null. isAfter(null, A) returns true without looking at anything, so A is recorded next to B and the out-of-order pair counts toward the ratio. Time 0 is the epoch and a valid Date, and nothing in the recording path rejects it, so treating it as "no anchor" is wrong.

I want findMostRecent to pick the largest time, with no floor, and among equal times the entry that comes latest in the condition order. That condition is the one the loop would have left as the anchor when the entries were written. It should return null only when matchTimes is empty. I track the first entry by checking mostRecentCondition == null instead of using a sentinel time, which covers zero and negative times without a magic value.

To break ties by order I need the position of each condition in the ordered conditions. isAfter could answer "is candidate after current", but it treats a null search condition as "anything follows" and walks the whole collection each time. A small private helper that returns the zero-based position, or -1 for a condition not among the conditions, is clearer. Comparing integers also states the tie rule directly. I place it at the top of the class, next to the other ordering logic, and leave isAfter as it is. Its behaviour for the evaluation loop is correct and other paths may depend on it.

For an entry whose condition is not in conditions, which a restore might produce if the set changed, position -1 means it loses every tie against a known condition. It still wins on a strictly larger time, as it does today. If it ends up as the anchor, isAfter behaves as it does now: every other matching condition is out of order and clears the state. So this fix does not change that path.

Other code may assume the old null result. The only consumer in this class is the assignment to overallCondition. The difference shows up when every entry has a time at or below zero: the anchor is now that entry instead of null. That is exactly the fix. When matchTimes is empty the result is still null, so the first evaluation behaves as before.

The comments need to match the new behaviour. The class header should say how the anchor is chosen when several matches share a time. The javadoc on findMostRecent describes the old rules for zero and ties and has to be rewritten. The anchor comment in evaluateInternal should say what "latest restored match" means. The comment next to recordEntry should note that every condition recorded in a pass gets the same time, since that is the reason ties need an order rule. The ratio calculation, the expiry step and the clearing on success stay as they are.

The result for existing uses of the filter does not change when matches arrive at distinct times in correct order. In that case the largest time is unique and the tie rule never applies. With the new lines the first example goes as follows. After restore at t = 20, A and B both have 10. A has position 0 and B has position 1, so B becomes the anchor whatever the map order. isAfter(B, A) is false, clearState runs, and the result is false with empty state. That matches what the in-memory anchor would have done. In the zero example, B at time 0 is now the anchor, A's match clears, and the pair never reaches the ratio.

A test should record two conditions in one evaluation and then check, in a second evaluation, that a match of the earlier one alone clears the state. Ideally it does this with more than one insertion order so that map ordering cannot hide the result. A second test should record a match at time 0 and check that an earlier condition matching afterwards is treated as out of order. A third case should keep a clean in-order run over distinct times reaching the threshold, to show that it still returns true.

@@ -2,7 +2,9 @@
  * Decides whether enough of the filter's conditions have matched, in their set order, within the
  * time window. Each evaluation restores persisted match times and expires old ones, then walks the
  * conditions. A matching condition that does not come before the latest recorded one is recorded,
- * while an out-of-order match wipes all state. The result is true once recorded matches reach
+ * while an out-of-order match wipes all state. The ordering anchor is the latest recorded match;
+ * matches recorded in the same evaluation share one time, so among them the one placed latest in
+ * the condition order is the anchor. The result is true once recorded matches reach
  * thresholdPercent of the conditions, and state is then cleared so the next sequence starts over.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl;
@@ -16,6 +18,19 @@
 import java.util.Map;
 
 public class ThresholdTimeFilter extends TimeFilter {
+
+	// Zero-based position of the condition in the set order, or -1 when it is not one of the
+	// conditions.
+	private int positionOf(Condition condition) {
+		int position = 0;
+		for (Condition candidate : conditions) {
+			if (candidate == condition) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 
 	// true when comparisonCondition may follow searchCondition in the condition order
 	private boolean isAfter(Condition searchCondition, Condition comparisonCondition) {
@@ -47,17 +62,24 @@
 	}
 
 	/**
-	 * Returns the condition with the largest match time. It returns null when matchTimes is empty
-	 * or no time is above zero, and on a tie it keeps the earlier entry.
+	 * Returns the condition that was matched last. The largest match time wins, a time of zero or
+	 * below included. Every condition that matches in one evaluation is recorded with the same
+	 * time, so among entries sharing the largest time the one placed latest in the condition order
+	 * wins, whatever order matchTimes iterates in. It returns null only when matchTimes is empty.
 	 */
 	private Condition findMostRecent() {
+		Condition mostRecentCondition = null;
 		long mostRecentTime = 0;
-		Condition mostRecentCondition = null;
+		int mostRecentPosition = -1;
 		for (Map.Entry<Condition, Long> entry : matchTimes.entrySet()) {
+			Condition condition = entry.getKey();
 			long time = entry.getValue();
-			if (time > mostRecentTime) {
-				mostRecentCondition = entry.getKey();
+			int position = positionOf(condition);
+			if (mostRecentCondition == null || time > mostRecentTime
+					|| (time == mostRecentTime && position > mostRecentPosition)) {
+				mostRecentCondition = condition;
 				mostRecentTime = time;
+				mostRecentPosition = position;
 			}
 		}
 		return mostRecentCondition;
@@ -77,15 +99,17 @@
 		Condition overallCondition;
 		boolean result;
 
-		// The anchor starts at the latest restored match and moves to each newly recorded
-		// condition, so every later match is checked against it.
+		// The anchor starts at the latest restored match, which is the one with the largest time
+		// or, among matches recorded together, the one latest in the condition order. It then
+		// moves to each newly recorded condition, so every later match is checked against it.
 		overallCondition = findMostRecent();
 		for (Condition condition : conditions) {
 			if (condition.evaluate(context)) {
 				if (isAfter(overallCondition, condition)) {
 					if (context != null) {
 						// With a null context nothing is recorded here, so only entries already in
-						// matchTimes count toward the ratio.
+						// matchTimes count toward the ratio. Every condition recorded in this pass
+						// gets the same time, so a later evaluation tells them apart by their order.
 						recordEntry(context, openStore(context), condition, time.getTime());
 					}
 					overallCondition = condition;
